The villa-plan page decides the same things over and over. Choosing the level animation takes six nearly identical start calls, whether the user has already signed in is tested separately for the button's image and its clickability, and whether a day card is finished is tested once for each of its background, image and text colour. Changing a rule or a look means touching several lines that must agree. Each of these decisions should be made in one place. What the page shows and how it reacts must stay exactly as it is now.

The signCardInfo observer does its work through decisions that are written out more often than they are made. For the animation there are six calls to villaAnimView.start, one for logged-out users and one per level from 1 to 5, and the six strings differ only in their last digit. The value that really varies is a number, yet the code branches on it and spells out a whole name each time.

The sign-in button has the same trouble on a smaller scale. The comparison of signCardTimes with 0 appears once to pick the mipmap for cl01 and once more to set isClickable. Those two results have to agree, because a button that shows frame 2 and still accepts taps would be wrong, but nothing ties them together except that both lines happen to hold the same condition today.

The card adapter repeats the pattern a third time. In convert, t.isFinish == 0 is evaluated for the layout background, for the image and for the text colour. The finished look and the unfinished look are each scattered over three conditional expressions, so to see what an unfinished card looks like I have to read one half of every line.

I want each decision taken once. For the animation that means first settling which level applies, which is the user's own level when logged in and 5 otherwise, and then building the name from a common prefix and that number. The existing when is silent for levels it does not list, so the new code needs a range check in front of the start call. Without it, a level of 7 would ask for activity_villa_anim_level7, which the present code never does.

I consider keeping the when and only turning it into an expression that yields a name. It would leave one start call, but it would still list five strings that differ by a digit, and the logged-out case would repeat the fifth. Composing the name is shorter and makes the rule plain. The cost is that a text search for the full name of one animation no longer lands here. The shared prefix stays searchable as a constant, and I accept that trade.

The order inside the animation step matters a little. Today the view is made visible before anything else happens, and an unlisted level leaves it visible with nothing started. I keep setVisible(true) first in showLevelAnim and put only the start call under the range check. The test on isShowDynamic stays in the observer, so a value other than 1 still leaves the animation view alone, neither showing nor hiding it.

The helper takes the level as Int? rather than Int. The type of the level property is declared elsewhere, and the present when would accept a nullable value and simply match no branch. The range check from the standard library gives false for null as well, so such a value would still show the view and start nothing. I pass the individual values rather than the whole info object because they are all the helpers need.

For the button, the observer works out signCardTimes == 0 once and hands the answer to updateSignButton, which sets both the image and isClickable from that one Boolean. The background colour remains a single statement in the observer, between the animation and the button. That position is worth keeping: parseColor throws on a string it does not accept, and at that moment the animation has already been handled while the button has not. With the new lines that is still the sequence, and the collection record still comes last.

For the cards I put the two looks into a small private enum, CardLook, with a background, an image and a day-name colour for each entry. A local Boolean in convert would remove the repeated comparison, but each look would still be spread over three conditionals. With the enum, one line picks the look and the three assignments just read from it, and a change to the finished style happens in one row. The colours remain strings that go through Color.parseColor, as they do now.

A few inputs show that the results match. A logged-in user at level 3 with isShowDynamic 1 reaches the third branch today and starts activity_villa_anim_level3; in the new lines the level is 3, it lies in 1..5, and the prefix plus 3 gives the same name. A logged-out user whose info says level 2 gets activity_villa_anim_level5 both ways, since the user's level is ignored. A logged-in user at level 7, or at 0, sees the view with no animation started in either form.

The other two decisions come out the same too. With signCardTimes 0 the button gets ic_villa_kuang1 and is clickable; with 4 it gets ic_villa_kuang2 and is not. A card with isFinish 0 has bg_activity_page_shape8, ic_villa_no_clock and #707070. A card with isFinish 2 counts as finished, because only 0 is special, and gets bg_activity_page_shape7, ic_villa_clock and #D08630. I keep the comparison against 0 rather than testing for 1, so odd values fall on the same side as before.

One comment needs care along the way. In initView there is a note that setting a click listener makes cl01 clickable and that a later isClickable assignment by the observer overrides it. That assignment now lives in updateSignButton, so the note should name it; otherwise a reader searches the observer for something that is no longer there. The listener call stays as it is. Nothing changes for the rest of the program either: the finish-result dialog opens this fragment by its class with null arguments, and that keeps working because the class name and the public members shown here are unchanged.

The existing test on this page only asserts that the fragment is present after navigation, so it would not notice a wrong animation name. A useful test would pin the name started for each level from 1 to 5, level 5 for a logged-out user whose own level differs, and no start at all for 0 and 6 while the view is still visible. It should also check that the image and isClickable of cl01 move together for 0 and for a positive count, and that a card with a non-zero isFinish other than 1 takes the finished look.

@@ -27,6 +27,15 @@
 import com.oblevel.util.ActivityCollectionRecordUtil
 import com.oblevel.util.UserManager
 
+/** Common part of the level animation names; the level number follows it. */
+private const val LEVEL_ANIM_PREFIX = "activity_villa_anim_level"
+
+/** Levels that have an animation. */
+private val ANIM_LEVELS = 1..5
+
+/** Level whose animation logged-out users see. */
+private const val GUEST_ANIM_LEVEL = 5
+
 /**
  * 活动 小别墅计划
  */
@@ -54,31 +63,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.signCardInfo.observe(this) {
-            // The animation is shown only when isShowDynamic is 1. Logged-out users always get
-            // level 5, and a level outside 1 to 5 shows the view without starting any animation.
+            // The animation is shown only when isShowDynamic is 1.
             if (it.isShowDynamic == 1) {
-                mBinding.villaAnimView.setVisible(true)
-                if (!UserManager.isLoggedIn()) {
-                    mBinding.villaAnimView.start("activity_villa_anim_level5")
-                }else {
-                    when(it.level) {
-                        1 -> mBinding.villaAnimView.start("activity_villa_anim_level1")
-                        2 -> mBinding.villaAnimView.start("activity_villa_anim_level2")
-                        3 -> mBinding.villaAnimView.start("activity_villa_anim_level3")
-                        4 -> mBinding.villaAnimView.start("activity_villa_anim_level4")
-                        5 -> mBinding.villaAnimView.start("activity_villa_anim_level5")
-                    }
-                }
+                showLevelAnim(it.level)
             }
-            mBinding.apply {
-                // bottomColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise it throws.
-                ivCenterBg.setBackgroundColor(Color.parseColor(it.bottomColor))
-                // A signCardTimes of 0 means no sign-in yet, so the button shows frame 1 and stays
-                // clickable. Any other count shows frame 2 and disables clicks.
-                cl01.setImageResource(if (it.signCardTimes == 0) R.mipmap.ic_villa_kuang1 else R.mipmap.ic_villa_kuang2)
-                cl01.isClickable = it.signCardTimes == 0
-            }
+            // bottomColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise it throws.
+            mBinding.ivCenterBg.setBackgroundColor(Color.parseColor(it.bottomColor))
+            // A signCardTimes of 0 means no sign-in yet.
+            updateSignButton(it.signCardTimes == 0)
             if (firstCollect) {
                 ActivityCollectionRecordUtil.dataCollectionRecord(it.collectionType)
                 firstCollect = false
@@ -89,8 +82,8 @@
     override fun initView(view: View, binding: FragmentVillaPlanBinding) {
         super.initView(view, binding)
         mBinding.ivrule.setOnClickListener(this)
-        // setOnClickListener makes cl01 clickable. The observer's later isClickable assignment
-        // overrides that, which is what keeps an already-signed button disabled.
+        // setOnClickListener makes cl01 clickable. The later isClickable assignment in
+        // updateSignButton overrides that, which is what keeps an already-signed button disabled.
         mBinding.cl01.setOnClickListener(this)
 
     }
@@ -100,6 +93,28 @@
         // Reloading on every resume refreshes the state after returning from login or the rule
         // page.
         mViewModel.loadSignCardInfo()
+    }
+
+    /**
+     * Shows the animation view and starts the animation that fits the user. Logged-out users
+     * always get [GUEST_ANIM_LEVEL], and a level outside [ANIM_LEVELS] shows the view without
+     * starting any animation.
+     */
+    private fun showLevelAnim(userLevel: Int?) {
+        mBinding.villaAnimView.setVisible(true)
+        val level = if (UserManager.isLoggedIn()) userLevel else GUEST_ANIM_LEVEL
+        if (level in ANIM_LEVELS) {
+            mBinding.villaAnimView.start("$LEVEL_ANIM_PREFIX$level")
+        }
+    }
+
+    /**
+     * Keeps the image and the clickability of the sign-in button in step: frame 1 and clickable
+     * while the user can still sign in, frame 2 and not clickable afterwards.
+     */
+    private fun updateSignButton(canSign: Boolean) {
+        mBinding.cl01.setImageResource(if (canSign) R.mipmap.ic_villa_kuang1 else R.mipmap.ic_villa_kuang2)
+        mBinding.cl01.isClickable = canSign
     }
 
     override fun onClick(v: View) {
@@ -118,6 +133,14 @@
         }
     }
 
+    /**
+     * The two looks of a day card: grey text without a clock, or gold text with one.
+     */
+    private enum class CardLook(val background: Int, val image: Int, val dayNameColor: String) {
+        UNFINISHED(R.drawable.bg_activity_page_shape8, R.mipmap.ic_villa_no_clock, "#707070"),
+        FINISHED(R.drawable.bg_activity_page_shape7, R.mipmap.ic_villa_clock, "#D08630")
+    }
+
     val cardAdapter = object : CommonRvAdapter<CardLevelInfo, ItemVillaPlanCardBinding>(R.layout.item_villa_plan_card){
         override fun convert(
             holder: BaseDataBindingHolder<ItemVillaPlanCardBinding>,
@@ -125,12 +148,11 @@
             t: CardLevelInfo,
         ) {
             super.convert(holder, databind, t)
-            // An isFinish of 0 marks an unfinished card, shown with the shape8 background, the
-            // no-clock image and grey text. Any other value uses shape7, the clock image and gold
-            // text.
-            databind.cardLayout.background = if (t.isFinish == 0) resources.getDrawable(R.drawable.bg_activity_page_shape8) else resources.getDrawable(R.drawable.bg_activity_page_shape7)
-            databind.cardImage.setImageResource(if (t.isFinish == 0) R.mipmap.ic_villa_no_clock else R.mipmap.ic_villa_clock)
-            databind.dayNameText.setTextColor(Color.parseColor(if (t.isFinish == 0) "#707070" else "#D08630"))
+            // An isFinish of 0 marks an unfinished card. Any other value counts as finished.
+            val look = if (t.isFinish == 0) CardLook.UNFINISHED else CardLook.FINISHED
+            databind.cardLayout.background = resources.getDrawable(look.background)
+            databind.cardImage.setImageResource(look.image)
+            databind.dayNameText.setTextColor(Color.parseColor(look.dayNameColor))
         }
     }
 }
